Opening the solution screen for wrong questions only, or at a given page, works only when the solution data already carries the wrong ids or the page. When the paper is fetched from the server, the wrong question ids passed at launch are ignored, and type 1 starts from whatever page the new data holds. launchPackages cannot send a page at all. Both launch choices should take effect whenever the solution data has none of its own, and callers of launchPackages should be able to name the page. A wrong-only view with nothing to show should be treated as a failed load.

The screen has two sources for its DataToSolution: one handed over ready-made, and one that onSolutionModelLoaded builds from the server responses. The second starts from an empty DataToSolution() and receives a type, the paper content, the user answer and the grid items. Nothing there gives it wrong ids or a page. The type is copied from the launch, so the data claims to be a wrong-only or open-at-page solution without the detail that such a type needs.

Type 2 suffers most. applySolution sets selectedIds to source.wrongIds and filters questionWrappers with the same value. For data built from the responses, that value is whatever a fresh DataToSolution holds, probably null. Meanwhile launchPackages puts the caller's list into extra_wrong_question_ids, and the comment in the type 2 block says outright that the extra is not used. So the caller names the wrong questions and the screen drops them.

Take a paper with questions 10, 11 and 12, launched with type 2 and wrong ids [12, 10], whose solution comes from the server. Under the present lines selectedIds becomes the unset wrongIds, so the detail request cannot name 10 or 12. Under the new lines resolveWrongIds finds no stored ids, keeps the paper ids that occur in the launch list and returns [10, 12]. The request then asks for "10,12", and the wrappers are filtered with the same two ids.

The page has the same flaw. showQuestionList sets viewPager.currentItem to solutionData!!.position for type 1, and data built from the responses is never given a position. If the launch extra says 4, the present code still uses the unset value, presumably 0, and opens the first question. With resolveStartPosition, a stored 0 gives way to the launch value, so the pager is set to 4. If the data stores 2, the result is 2 both before and after, whatever the extra says.

The page extra also needs a sender. The comment in launchPackages states that no extra_position is sent, so honouring the field alone would help nobody who starts the screen through that function. I add an optional position argument at the end of its parameter list, with 0 as the default. The existing arguments keep their order, so Kotlin calls compile as before, and with JvmOverloads the shorter Java overloads stay. The report screen already calls launchPackages; it gets today's behaviour until it chooses to pass a page.

The obvious alternative is to write both values into solutionData inside onSolutionModelLoaded. I prefer to resolve them where they are used, for two reasons. The launch list should be checked against the paper's own ids, and selectedIds holds exactly those in applySolution just before the type 2 block. Resolving at the point of use also covers handed-over data that arrives with an empty wrong list, which a fix in the server path alone would miss. A comment in onSolutionModelLoaded records why the two values stay unset there.

The order of preference matters. Wrong ids carried by the solution data win whenever there are any, because they belong to the very answer being shown and because that is what the screen uses today. They are copied into a new ArrayList without filtering or sorting, so a solution that already works gives the same ids in the same order. The launch list is only a fallback.

For the launch list I walk through the paper ids and keep the matches, instead of using the list as it comes. This puts the requested ids in paper order. It also drops ids that do not belong to the paper, for which no wrapper would exist to receive the question. A list such as [99] for the paper above therefore yields nothing, as does a null list.

That empty outcome needs handling. The existing check for an empty questionWrappers runs before the type 2 filter, so a filter that removes everything still ends in a detail request for an empty id list and a return value of true. I repeat the check after the filter and return false, which is the result an empty paper already gives. For handed-over data with no wrong questions this means that the screen treats the solution as unusable instead of starting a pointless request, and I accept that as the honest result. The comment on applySolution has to name this case.

For the page, 0 has to mean both "first page" and "not set", since the position is a plain integer. If a caller hands over data that stores page 0 and also sends a page of 5, the screen now opens at 5. launchPackages sends no page today, so its current callers cannot hit this. A flag recording where the data came from would separate the two cases, but it would have to be reset on every reload, and I do not think the gain is worth that extra state.

Some things stay as they are. Types other than 1 and 2 never reach the new helpers, so a default launch with type 3 still requests every question and starts at the first page. The helpers are private, so a subclass with its own applySolution keeps its own choice of ids. The answer card also works from the solution data, and whether its wrong-only grouping depends on stored wrong ids still has to be checked; this change does not alter it.

Tests should pin down the id choice first: stored ids win over the launch list, launch ids [12, 10] on paper [10, 11, 12] give [10, 12], and ids outside the paper vanish. A type 2 solution with no ids from either side should make applySolution return false without a detail request. For type 1, a stored 2 should beat a launched 4, and a stored 0 should yield 4. A last case should check that launchPackages sends 0 when no position is given.

@@ -56,10 +56,14 @@
      * the paper's groups.
      */
     protected var allQuestionIds: ArrayList<Long>? = null
+    /**
+     * Nullable launch extra. For type 2 it names the questions to show when the solution data
+     * carries no wrong ids of its own.
+     */
     protected var wrongQuestionIds: ArrayList<Long>? = null
     /**
-     * These are the ids whose details are requested: every question in the paper, or only
-     * source.wrongIds for type 2.
+     * These are the ids whose details are requested: every question in the paper, or only the
+     * ids picked by resolveWrongIds for type 2.
      */
     var selectedIds: List<Long>? = null
     /**
@@ -69,10 +73,13 @@
     var questionWrapperMap: Map<Long, QuestionWrapper>? = null
 
     /**
-     * Copied into solutionData.type. Type 1 reopens at a stored page, type 2 limits the view to
+     * Copied into solutionData.type. Type 1 opens at a given page, type 2 limits the view to
      * wrong questions, and 3 is the default.
      */
     protected var solutionType = 0
+    /**
+     * Launch extra with the page that type 1 opens at when the solution data stores none.
+     */
     protected var position = 0
 
     override fun getTopicTitle(): String {
@@ -258,6 +265,8 @@
             val converter = PaperReportDataConverter(content, answer)
             solutionData = DataToSolution()
             solutionData!!.type = solutionType
+            // The responses name neither wrong ids nor a start page, so both stay unset here.
+            // resolveWrongIds and resolveStartPosition then fall back to the launch extras.
             solutionData!!.paperContent = converter.paperContent
             solutionData!!.paperUserAnswer = converter.paperUserAnswer
             solutionData!!.gridItems = converter.getReportQuestionItems() as ArrayList<ReportQuestionItem>
@@ -294,7 +303,8 @@
     }
 
     /**
-     * Returns false when the content or the answer is missing, or when no wrappers can be built.
+     * Returns false when the content or the answer is missing, when no wrappers can be built, or
+     * when type 2 leaves no question to show.
      * Returns true once a detail load has started. It overwrites sourceTag, selectedIds,
      * questionWrappers and questionWrapperMap.
      */
@@ -333,10 +343,15 @@
 
         // Type 2 shows only the wrong questions
         if (source.type == 2) {
-            // The wrong ids come from the solution data, not from the extra_wrong_question_ids
-            // extra.
-            selectedIds = source.wrongIds
-            questionWrappers = SolutionWrapperFactory.filterWrongQuestions(questionWrappers, source.wrongIds)
+            // At this point selectedIds still holds every question id of the paper.
+            val wrongIds = resolveWrongIds(source, selectedIds)
+            selectedIds = wrongIds
+            questionWrappers = SolutionWrapperFactory.filterWrongQuestions(questionWrappers, wrongIds)
+
+            // With nothing left to show, stop before an empty id list is requested.
+            if (questionWrappers.isNullOrEmpty()) {
+                return false
+            }
         }
 
         // Ids are joined with commas, so [5, 7] is requested as "5,7".
@@ -353,11 +368,38 @@
         super.showQuestionList(questionList)
         SolutionWrapperFactory.bindQuestions(questionWrapperMap, questionList, solutionData!!.paperUserAnswer)
         initPager()
-        // Type 1 opens at the page stored in solutionData; every other type starts at the first
+        // Type 1 opens at the stored or launched page; every other type starts at the first
         // page.
         if (solutionData!!.type == 1) {
-            viewPager.currentItem = solutionData!!.position
-        }
+            viewPager.currentItem = resolveStartPosition(solutionData!!)
+        }
+    }
+
+    /**
+     * Picks the ids that type 2 shows. Wrong ids carried by the solution data win. Otherwise the
+     * launch extra is used, limited to questions of this paper and put in paper order. The result
+     * is empty when neither of them names a question.
+     */
+    private fun resolveWrongIds(source: DataToSolution, paperIds: List<Long>?): ArrayList<Long> {
+        val storedIds: List<Long>? = source.wrongIds
+        if (!storedIds.isNullOrEmpty()) {
+            return ArrayList(storedIds)
+        }
+
+        val launchIds = wrongQuestionIds
+        if (launchIds.isNullOrEmpty() || paperIds == null) {
+            return ArrayList()
+        }
+        // An id from outside the paper has no wrapper, so its details are not requested.
+        return ArrayList(paperIds.filter { launchIds.contains(it) })
+    }
+
+    /**
+     * Picks the page that type 1 opens at. A stored page of 0 counts as not set, so the launch
+     * extra decides in that case.
+     */
+    private fun resolveStartPosition(source: DataToSolution): Int {
+        return if (source.position > 0) source.position else position
     }
 
     protected override fun getAnswerCardGroups(): List<Pair<String, List<*>>> {
@@ -439,7 +481,8 @@
             isFromPaperReport: Boolean = false,
             solutionType: Int = 3,
             wrongQuestionIds: ArrayList<Long>? = null,
-            isPackagesPaper: Boolean = false
+            isPackagesPaper: Boolean = false,
+            position: Int = 0
         ) {
             val intent = Intent(act, PaperSolutionActivity::class.java)
             // Because this title is never empty, applySolution keeps it instead of the paper
@@ -449,7 +492,9 @@
             intent.putExtra("extra_isFromPaperReport", isFromPaperReport)
             intent.putExtra("extra_paper_id", paperId)
             intent.putExtra("extra_user_answer_id", userAnswerId)
-            // A null list is allowed. No extra_position is sent, so position stays 0.
+            // The page only matters for type 1 and is 0 unless the caller names one.
+            intent.putExtra("extra_position", position)
+            // A null list is allowed.
             intent.putExtra("extra_wrong_question_ids", wrongQuestionIds)
             intent.putExtra("extra_solution_type", solutionType)
             // NEW_TASK lets a plain Context, not only an Activity, start this screen.
